Rendering picks the wrong template when two different template texts happen to have the same hash code. The text rendered first wins, and every later render of the other text silently returns output built from the first one, with no error. Since subjects and bodies of e-mails go through this engine, a recipient could get the wrong message. Each distinct text must always render as itself, whatever was rendered before it and also when several threads render at once. Texts that do not clash should keep the template name they have today.

The fault sits in how render names a template. It takes String.valueOf(model.hashCode()) as the key, asks the StringTemplateLoader whether a source is registered under that key, and registers the text only if there is none. It then fetches the template by that key. Nothing compares the text already stored with the text passed in, so the code treats an equal hash code as an equal text. A String hash is 32 bits wide and makes no such promise.

The smallest example is the well-known pair "Aa" and "BB". Both hash to 2112. On a fresh engine, render("Aa", params) finds nothing under "2112", stores "Aa" there and returns "Aa". The next call, render("BB", params), also computes "2112", finds a source, skips putTemplate and gets the template for "Aa". The caller asked for "BB" and receives "Aa". Appending the same tail to both keeps the clash, so "Aa ${name}" and "BB ${name}" behave just as badly.

What makes this unpleasant is that it is silent and depends on order. Whichever text arrives first owns the name, so the same two templates can swap roles from one process to the next. AdHocEmailFactory renders subjects and bodies for password reminders, lost passwords and sign-ups through this method, and those texts come from settings, so they are not a fixed set that could be checked once for clashes. A clash is rare, but its result is a plausible-looking wrong mail and not an exception.

I want the identity of a template to be its full text, with the name reduced to a handle. A HashMap from text to name does that, because it uses the hash only to find a bucket and then decides with equals. The first lookup of a text chooses a name and registers the source; each later lookup returns the name already chosen. The loader keeps serving the sources, and the configuration still fetches by name, so the rest of render need not move.

I consider three other routes. Using the text itself as the template name is out, because FreeMarker normalises names and gives characters such as slashes and asterisks a meaning. A longer digest only makes a clash less likely and would rename every template. Building a Template directly from the text on each call avoids names altogether, but it parses on every render and sidesteps the loader the class is built around.

For the name, I keep the decimal hash code as the first choice. That way a text that clashes with nothing is still called what it is called today, which matters because FreeMarker puts template names into its error messages. Only when that name is taken does a hyphen and a counter follow, starting at 1. Under the new lines "Aa" still becomes "2112", while "BB" finds "2112" occupied and becomes "2112-1". Each renders as itself, and rendering "Aa" again goes back to "2112". A third text with the same hash would get "2112-2".

The check for a free name asks the loader, not my map. The loader is the authority on what is registered, so a source that reached it by another way is skipped instead of being overwritten or mistaken for the text at hand. The suffixed form cannot be confused with a plain hash either: a decimal integer has a hyphen only at its start, and "2112-1" has one in the middle. The names also stay free of slashes, so a relative include inside a template should resolve from the same place as before.

Concurrency needs care, since finding a free name and taking it are now two steps that must not interleave. If two threads brought "Aa" and "BB" at the same moment without a lock, both could see "2112" as free, and the second putTemplate would replace the first source. So the lookup, the choice of a name, the registration and the map entry all happen while holding the map's monitor. Parsing and processing stay outside, so the lock covers little more than a map lookup once a text is known. A ConcurrentHashMap alone would promise atomicity per text, and the race here is between different texts.

The present inner try block catches an Exception and throws it again through throwing, which merely returns its argument. The enclosing try has to deal with it anyway, as the signature declares only WrappedException. With the registration moved to a helper that is called inside that same enclosing try, the inner block has no purpose, and its helper loses its only caller, so both go. A null text still fails as it does now: the map lookup yields null, then model.hashCode() throws the NullPointerException inside the try.

On memory, the loader already keeps each text it is given for as long as the engine lives. The map refers to the same String objects and adds one entry and a short name per distinct text. A text that does not parse still gets registered before it is fetched, as now, so it should fail the same way each time it is rendered. I leave the question of ever dropping old texts alone; it is a separate matter and changes nothing about correctness here.

A test should render "Aa" and then "BB" on one engine and expect each text back, then render "Aa" once more to show that the later registration disturbs nothing. The reverse order belongs there too, since the present fault follows the order. A second case with "Aa ${name}" and "BB ${name}" and a map holding the name shows that parameters reach the right template. A third text of equal hash can be had from longer strings, "AaAa", "BBBB" and "AaBB", and covers the counter going beyond 1.

@@ -9,12 +9,18 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 class TemplateEngine {
+    // Stands between hash code and counter; a plain hash code never has it after a digit.
+    private static final String COUNTER_SEPARATOR = "-";
     private static final String secondaryText;
     private static final String[] strings;
     private final Configuration configuration;
     private final StringTemplateLoader templateLoader = new StringTemplateLoader();
+    // Template text to the name it is registered under; guarded by its own monitor.
+    private final Map<String, String> templateNames = new HashMap<>();
 
     // Decodes the class's string constants.
     static {
@@ -77,19 +83,20 @@
         configuration.setOutputEncoding(StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Renders a template text with the given context. The result depends on the text
+     * itself, never on other texts rendered before that share its hash code.
+     *
+     * @param model   the template text
+     * @param context the data model for the template
+     * @return the rendered text
+     * @throws WrappedException if the template cannot be registered, parsed or processed
+     */
     public String render(String model, Object context) throws WrappedException {
 
         try {
             StringWriter renderedTemplate = new StringWriter();
-            String key = String.valueOf(model.hashCode());
-
-            try {
-                if (templateLoader.findTemplateSource(key) == null) {
-                    templateLoader.putTemplate(key, model);
-                }
-            } catch (Exception e) {
-                throw throwing(e);
-            }
+            String key = registeredName(model);
 
             Template template = configuration.getTemplate(key);
 
@@ -101,7 +108,35 @@
         }
     }
 
-    private static Exception throwing(Exception e) {
-        return e;
+    /**
+     * Returns the name the text is registered under, registering it on first use.
+     * Choosing a name and taking it happen under one lock, so that two texts with
+     * the same hash code cannot both claim the same name.
+     */
+    private String registeredName(String model) {
+        synchronized (templateNames) {
+            String name = templateNames.get(model);
+            if (name == null) {
+                name = unusedName(model);
+                templateLoader.putTemplate(name, model);
+                templateNames.put(model, name);
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Finds a name the loader does not know yet: the hash code of the text or,
+     * if that is taken, the hash code followed by a counter.
+     */
+    private String unusedName(String model) {
+        String hash = String.valueOf(model.hashCode());
+        String name = hash;
+        int counter = 0;
+        while (templateLoader.findTemplateSource(name) != null) {
+            counter++;
+            name = hash + COUNTER_SEPARATOR + counter;
+        }
+        return name;
     }
 }
